Every time the home screen comes back into view, each of the five horizontal template rows (wedding, party, birthday, activity, festival) jumps back to its first item. A user who scrolls a row to the sixth or seventh template, opens it, and then presses back has to scroll all the way again. The same happens after a configuration change such as rotation. Each row should come back at the horizontal position the user left it, both when returning from another screen and when the activity is recreated. On a fresh launch, rows should still start at the first item.

Today onResume calls initRecyclerView for all five rows, and initRecyclerView gives each RecyclerView a brand new horizontal LinearLayoutManager and a new RecyclerViewDataAdapter. A fresh LinearLayoutManager has no anchor, so its first layout puts item 0 at the start. The existing comment says the point of this is that rows are rebuilt when the user returns from another screen. The side effect is that any horizontal scroll the user made is thrown away on every resume. This also covers the most common path through this screen: scroll a row, tap a template, which opens PosterDesignActivity, and then come back.

Rotation has the same problem, and it is a little worse. The RecyclerViews have ids, so the framework saves and restores their state, but onResume runs after that restore and replaces each layout manager. The restored position is therefore lost before the user ever sees it.

I could keep the rebuild and preserve the position, or I could stop rebuilding in onResume and only rebuild when something changed. The second option changes behaviour this screen probably relies on. The adapters are rebuilt deliberately, likely so the lock state shown on items can reflect a VIP purchase made on another screen. I also do not want to touch what the adapter shows. So I keep the rebuild exactly as it is and carry the scroll state across it.

LinearLayoutManager already knows how to do this. Its onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts that Parcelable and applies it on the next layout. I keep a map from the row type string to that Parcelable, using the same "wedding", "party" and similar strings that initRecyclerView already receives. In initRecyclerView, right after setAdapter, I look up the state for the type. If there is one, I pass it to the new linearLayoutManager. Restoring after the adapter is attached means the pending state is consumed by the layout that follows, with the adapter's items already in place.

The states are captured in onPause, which runs before PosterDesignActivity, SettingActivity, SaveActivity or VipActivity covers the screen. A helper walks the five RecyclerView fields with their type strings. For each, it asks the current layout manager for its state and stores it only when the layout manager and the state are non-null. That way a missing state never wipes out a good one.

For recreation, I override onSaveInstanceState. It refreshes the map, because on some platform versions this can run before onPause has captured the latest scroll. Then it writes each entry into the Bundle under a fixed prefix followed by the row type. In onCreate, before initView, a restore helper scans the Bundle's keys for that prefix, strips it to get the type back, and fills the map. The Bundle is null on a fresh launch, so the helper returns early and the map stays empty. With an empty map, initRecyclerView behaves exactly as today and every row starts at item 0.

The double build on first creation still happens: initView builds the rows and onResume builds them again. It is harmless for this feature. The map entries are not removed when they are used, so both builds apply the same state, and the second one is what the user sees. Leaving entries in place also means a row that is not scrolled again keeps its position through any number of later resumes. The onResume comment needs a clause saying the rows are put back at their saved positions. Otherwise it reads as if a rebuild always resets them.

Here is an example. A user scrolls the wedding row so that the item at position 5 is at the left edge, shifted a few pixels, and taps it as a VIP user. With the present lines, onResume creates a new layout manager on return, and the row shows position 0 first. With the new lines, onPause has stored the state whose anchor is position 5 under "wedding", and initRecyclerView hands it to the new layout manager. The row comes back with position 5 at the same offset, while the other four rows keep their own positions. In a second example, a non-VIP user taps position 3 and only VIpHintDialog appears. The activity is not paused by a dialog, so nothing is rebuilt and nothing changes.

I need three new imports: android.os.Parcelable, java.util.HashMap and java.util.Map. The key prefix becomes a private constant so the save and restore sides cannot drift apart. No public name changes. onViewClicked and the ButterKnife-bound fields stay as they are, so the generated binding class keeps working. The banner, the back-key exit logic and onDestroy are untouched. The saved Parcelables live only in the activity's own instance state, not in any persisted storage.

A test should pin down the return path. Scroll rvWedding to a later position, run the activity through pause and resume, and assert that findFirstVisibleItemPosition on its new layout manager matches the earlier position rather than 0. A second case should recreate the activity and check the same row. A third should check that a fresh launch still shows position 0 in every row. A fourth should check that scrolling one row does not move another.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity implements OnBannerListener, RecyclerViewDataAdapter.OnItemClickListener {
     @BindView(R.id.iv_setting_icon)
@@ -88,6 +91,13 @@
      */
     private static boolean isExit = false;
     private ArrayList<Object> myRecyclerViewData;
+    /**
+     * Last horizontal scroll state of each row, keyed by the row type passed to initRecyclerView.
+     * Filled in onPause and onSaveInstanceState and applied whenever a row gets a new layout
+     * manager, so rebuilding a row does not send it back to its first item.
+     */
+    private Map<String, Parcelable> rowScrollStates = new HashMap<>();
+    private static final String ROW_SCROLL_STATE_KEY = "row_scroll_state_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         ViewUtils.initNotice(this);
+        restoreRowScrollStates(savedInstanceState);
         initView();
     }
 
@@ -206,7 +217,8 @@
     protected void onResume() {
         super.onResume();
         // Gives each row a new layout manager and adapter on every resume, so rows are rebuilt
-        // when the user returns from another screen.
+        // when the user returns from another screen; initRecyclerView puts each row back at the
+        // scroll position saved for it in onPause.
         initRecyclerView(rvWedding, weddingRecyclerViewData, "wedding");
         initRecyclerView(rvParty, partyRecyclerViewData, "party");
         initRecyclerView(rvBirthday, birthdayRecyclerViewData, "birthday");
@@ -222,6 +234,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewDataAdapter = new RecyclerViewDataAdapter(this, myRecyclerViewData, type);
         recyclerView.setAdapter(recyclerViewDataAdapter);
+        // The new layout manager would start at the first item; hand it the state saved for this
+        // row so the user finds the row where they left it.
+        Parcelable scrollState = rowScrollStates.get(type);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // This activity handles clicks from all five rows through onItemClick.
         recyclerViewDataAdapter.setItemClickListener(this);
     }
@@ -332,4 +350,53 @@
         ToastUtils.cancelToast();
         baCarousel.stopAutoPlay();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records where each row is scrolled before another screen covers this one; onResume
+        // rebuilds the rows and restores these positions.
+        saveRowScrollStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowScrollStates();
+        for (Map.Entry<String, Parcelable> entry : rowScrollStates.entrySet()) {
+            outState.putParcelable(ROW_SCROLL_STATE_KEY + entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void saveRowScrollStates() {
+        saveRowScrollState(rvWedding, "wedding");
+        saveRowScrollState(rvParty, "party");
+        saveRowScrollState(rvBirthday, "birthday");
+        saveRowScrollState(rvActivity, "activity");
+        saveRowScrollState(rvFestival, "festival");
+    }
+
+    private void saveRowScrollState(RecyclerView recyclerView, String type) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(type, state);
+            }
+        }
+    }
+
+    private void restoreRowScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : savedInstanceState.keySet()) {
+            if (key.startsWith(ROW_SCROLL_STATE_KEY)) {
+                Parcelable state = savedInstanceState.getParcelable(key);
+                if (state != null) {
+                    rowScrollStates.put(key.substring(ROW_SCROLL_STATE_KEY.length()), state);
+                }
+            }
+        }
+    }
 }
